The flower vase is a small, see-through decorative block, but it cannot share its space with water. If it is placed into a water source, the water disappears. A water bucket cannot be emptied into a placed vase, and water cannot be scooped back out of one. That is awkward for a decoration that players will want in ponds, aquariums and other builds under water. The vase should keep a water source it is placed into, work with buckets the way vanilla waterloggable blocks do, and let water flow out of it. It should still face the way it does today.

Today CustomBlock's state container holds a single property, FACING. The constructor's default state sets it to NORTH. The placement method func_196258_a sets it to the opposite of the placer's horizontal facing, and rotation and mirroring rewrite it. Nothing in the block knows about fluids. When a player places the vase into a water source, the resulting state has no way to record the water, so the water is simply replaced. The class also does not implement IWaterLoggable, so a bucket has nothing to interact with on a placed vase.

The vase's shape shows that water would fit around it. Every branch of func_220053_a returns a box eight units wide on each horizontal axis, spanning 3.2 to 11.2 or 4.8 to 12.8 depending on FACING, and 0 to 12.8 vertically, well short of a full cube. The block already reports itself as not a normal cube through func_220081_d, and its properties call func_226896_b_, so it is treated as non-solid. Those are the traits vanilla pots, lanterns and slabs have when they become waterloggable. The missing piece is the fluid state itself.

I plan to follow the vanilla pattern rather than invent something new. CustomBlock will implement IWaterLoggable and expose a WATERLOGGED field set to BlockStateProperties.field_208198_y, the shared waterlogged property. The interface's default methods for bucket filling, emptying and the fluid check all read and write that exact property. If I defined a separate boolean property with the same name, those defaults would look for a property the state does not have. Reusing the shared constant is what makes buckets work without further overrides. The field is public, like FACING, so other code can read it the same way.

func_206840_a, the state container builder, will add WATERLOGGED next to FACING. Its comment currently claims that only FACING is added and that every other method reads or sets FACING, which stops being true, so I will reword it. The constructor's default state will chain a second func_206870_a that sets WATERLOGGED to false. A freshly constructed vase is then dry and still faces NORTH.

For placement I will keep the existing FACING expression as it is and chain a WATERLOGGED value onto it. That value comes from the fluid at the use context's position: func_195991_k() for the world, func_195995_a() for the position, then func_204610_c and func_206886_c to get the fluid. The value is true only when that fluid is exactly Fluids.field_204546_a, the still water source. Flowing water is a different fluid object, so a vase dropped into a current stays dry. That matches vanilla and avoids producing infinite sources from flowing water.

Two behaviours are needed for the water to behave like water. First, func_204507_t, the fluid state of a block state, will return Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is set and otherwise defer to super. The block then reports a still water source, so entities swim in it, rendering draws water around the model, and buckets can pick it up. Second, func_196271_a, the neighbour update hook, will schedule a fluid tick through func_205219_F_().func_205360_a when the state is waterlogged. It uses the water's own tick rate from func_205569_a. Without that tick, water held in the vase would never spread into neighbouring air after a change next door. The method then returns super's result, so the neighbour update itself is not changed. Both overrides need IFluidState, Fluids and IWorld, so those imports join IWaterLoggable, BooleanProperty and BlockStateProperties.

func_200123_i currently returns true unconditionally, which tells the game that skylight passes straight down through the vase. Vanilla waterloggable decorations return true only when dry, because a water source dims light the way open water does. I will change it to return the negation of WATERLOGGED. A dry vase keeps its current result of true. A waterlogged one returns false, so light under a submerged vase matches the water around it instead of showing a bright column.

An example under the present lines: a player facing east places the vase into a water source. func_195992_f() is EAST, its func_176734_d() is WEST, and the state is FACING=west with no water. func_204507_t falls back to the inherited empty fluid, and the pond gains a dry hole. Under the new lines the same placement yields FACING=west and WATERLOGGED=true. func_204507_t returns a still water source, and func_200123_i returns false. Placing the vase on dry ground in the same direction yields FACING=west, WATERLOGGED=false, and func_200123_i returns true, exactly as before.

I considered the other methods. Rotation and mirroring both start from the existing state, either rewriting FACING with func_206870_a or calling func_185907_a on it. Both carry WATERLOGGED through untouched, so a rotated structure keeps its water. The shape method only switches on FACING, and the offset is computed the same way, so the collision and outline boxes are identical whether the vase is wet or dry. The drop fallback builds an ItemStack from the static block field and ignores the state, so breaking a waterlogged vase gives the same item. The water is left behind, as vanilla blocks leave it.

There are some compatibility points. The static block field, the ObjectHolder id and the registry name are untouched, so the item group icon and the test comparing the tab icon item with VasoFlorBlock.block still get the same objects. Vases already placed in saved worlds were stored without a waterlogged value, and Minecraft fills a missing property with its default, which is false. Old vases therefore load dry and facing the same way. The blockstate JSON probably keys its variants only on facing. Variant keys are matched as partial property selectors, so the extra property should need no new model entries, but that still has to be checked in game.

I also looked at the file's header comment. It says every CustomBlock state carries FACING and lists how FACING is set, which stays true. It does not mention water, and anyone reading it would expect the full list of state handling. So I will add a sentence there saying that states also carry the shared waterlogged flag, taken from a water source at placement.

A test should pin down a few things. The default state has WATERLOGGED false and FACING NORTH. func_204507_t returns a water source only for the waterlogged state and the empty fluid otherwise. func_200123_i is true only for the dry state. Rotating a waterlogged state keeps WATERLOGGED true while changing FACING. A placement test against flowing water would confirm the vase stays dry there, though that needs a world and may belong in an in-game check rather than the unit test that already inspects the item group.

I am not changing hardness, sound, material, render layer or the item properties. Those are unrelated to the water behaviour, and changing them would alter what players already see.

@@ -4,7 +4,9 @@
  * element to the system, and initElements queues suppliers for the block and the item. Forge then
  * fills the static block field, which the item supplier, clientLoad and the drop fallback all
  * read. Every CustomBlock state carries FACING: placement sets it from the use context, rotation
- * and mirroring rewrite it, and the shape method picks one of four boxes from it.
+ * and mirroring rewrite it, and the shape method picks one of four boxes from it. States also
+ * carry the shared waterlogged flag, which placement takes from a water source at the target
+ * position, so the vase can sit in water and be filled or emptied with a bucket.
  */
 package net.mcreator.evsucrismod.block;
 
@@ -16,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,11 +77,14 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared waterlogged property, so the bucket handling inherited from IWaterLoggable
+		// finds it on every state.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// This path must match the vaso_flor part of the ObjectHolder id above, or the static
 			// block field is never filled.
 			setRegistryName("vaso_flor");
@@ -86,7 +97,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water held in the vase dims skylight like the water around it, so only a dry vase
+			// lets it pass straight down.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -111,9 +124,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Only FACING is added here, and every other method in this class reads or sets FACING
-			// on states built from this container.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED are added here. The shape, rotation and mirror methods read or
+			// set FACING, and the fluid, skylight and neighbour update methods read WATERLOGGED.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -128,7 +141,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source keeps the vase wet; flowing water is a different fluid and leaves
+			// it dry.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedule the water so it keeps spreading into neighbours that change next to the vase.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
